Building one of these lambdas today means picking between two constructors whose parameter orders differ and passing a bare caseIndex number. It is easy to swap bits and content, or to pass an index that quietly falls through to TitleBar. Callers should be able to ask for a settings row, a selector row or a title bar by name. The existing constructors must keep working unchanged.

The class wraps three composables behind one Function2, and `caseIndex` picks the branch in `invoke`. Case 0 renders `UiHelpers.SettingsRow`, case 1 renders `CategoryPickerKt.SelectorRow`, and every other value renders `AppUtils.TitleBar`. There are two ways to build one. The first constructor takes name, description, bits, content, plus an ignored int, and fixes the case to 2. The second takes name, description, content, bits and a caseIndex that it stores without a check. A caller has to know that 0 and 1 are meaningful and that content and bits swap places between the two signatures. The type system does catch that swap, because content is a `Function0` and bits is an int. The likelier slip is a typo in the index: a 3 silently renders a title bar.

What I want is intent-named entry points: named constants for the three case values, and static factories that each take their arguments in the order the target composable uses. One alternative is to validate `caseIndex` in the second constructor. That would change what existing calls get for out-of-range values, and the default branch deliberately absorbs them today, so I leave the constructors exactly as they are. Another alternative is an enum for the case, but that would change the `caseIndex` field type that other code may read, and it would complicate the int switch. Plain `static final int` constants are compile-time constants and match the field as it stands.

The factories only delegate. `settingsRow` and `selectorRow` call the second constructor with `CASE_SETTINGS_ROW` and `CASE_SELECTOR_ROW`, keeping its content-then-bits order, which matches how those composables receive name, description and content. `titleBar` calls the first constructor, so bits comes before content just as `TitleBar` takes them. It passes 0 for the ignored trailing int. That constructor already fixes the case to 2, which equals `CASE_TITLE_BAR`. No behaviour in `invoke` changes, so the `x_2.J` flag handling stays as documented on `bits`.

Two examples. `settingsRow("Sound", "Mute", cb, 6)` builds an instance with caseIndex 0. `invoke` then passes `x_2.J(6 | 1)`, which is `x_2.J(7)`, to `SettingsRow`. That is identical to `new ComposableKeyedLambda("Sound", "Mute", cb, 6, 0)` today. `titleBar("Top", "Sub", 4, cb)` builds caseIndex 2. `TitleBar` receives bits 4 and `x_2.J(1)`, the same as the first constructor gives now.

A test should check that each factory yields the right `caseIndex` and carries name, description, content and bits unchanged. It should also check that a factory-built instance and a constructor-built instance with the same values reach the same composable with the same flags. I also update the comment on `caseIndex` to point at the constants, so that it keeps describing what selects the branch.

@@ -22,8 +22,17 @@
      * TitleBar as an ordinary argument, and x_2.J gets 1.
      */
     public final int bits;
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders; see the CASE_ constants.
     public final int caseIndex;
+
+    /** caseIndex that renders UiHelpers.SettingsRow. */
+    public static final int CASE_SETTINGS_ROW = 0;
+
+    /** caseIndex that renders CategoryPickerKt.SelectorRow. */
+    public static final int CASE_SELECTOR_ROW = 1;
+
+    /** caseIndex that renders AppUtils.TitleBar; any other unknown value does too. */
+    public static final int CASE_TITLE_BAR = 2;
 
     public final Function0 content;
 
@@ -55,6 +64,21 @@
         this.bits = bits;
     }
 
+    /** Renders UiHelpers.SettingsRow with bits OR'd with 1 as its changed flags. */
+    public static ComposableKeyedLambda settingsRow(String name, String description, Function0 content, int bits) {
+        return new ComposableKeyedLambda(name, description, content, bits, CASE_SETTINGS_ROW);
+    }
+
+    /** Renders CategoryPickerKt.SelectorRow with bits OR'd with 1 as its changed flags. */
+    public static ComposableKeyedLambda selectorRow(String name, String description, Function0 content, int bits) {
+        return new ComposableKeyedLambda(name, description, content, bits, CASE_SELECTOR_ROW);
+    }
+
+    /** Renders AppUtils.TitleBar, passing bits to it as an ordinary argument. */
+    public static ComposableKeyedLambda titleBar(String name, String description, int bits, Function0 content) {
+        return new ComposableKeyedLambda(name, description, bits, content, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
